The rounding helpers used by the event decoders have fixed precision. Measurement values are always cut to four decimals and coordinates to seven, and nothing lets an integrator change either. Some consumers want coarser output, such as whole units or five-decimal coordinates, to shrink reports. Others need to match a downstream system's precision. Today the only way is to subclass and override both helpers.

Please make the number of decimals kept for ordinary values and for degree values configurable on each parser instance. Bad values should be rejected clearly. The current four and seven must stay the defaults, so existing output does not change.

Both rounding helpers build a fresh DecimalFormat from a literal pattern on every call. getDoubleValue uses "#.####" and getDegreeValue uses "##.#######", each with US symbols, then parse the formatted text back with Double.valueOf. So the precision is baked into two string literals. The header comment describes the class as the holder of per-packet parsing state that decoders lean on, with getDoubleValue named as one of the helpers they use. Every decoder that rounds through this class therefore inherits the same fixed four and seven decimals, with no hook between the parser and the helpers.

The need is plain from the code: an integrator who wants a different precision has nothing to set. The class already follows a pattern of public fields with setter/getter pairs for per-instance knobs such as the library type, the vehicle protocol and the payload index. Parsers like UDPParser extend this class, and the mobile parser hands itself to decoders through getParserUtils. A per-instance setting therefore reaches every decoder without touching their signatures. That makes an instance-level option the natural fit.

I considered putting the precision into the wrapped configuration, reading something like a property from getUDPEventList the way setReportStatus reads udp.ascii.<protocol>. That would need new keys in the properties source. It would also make the precision depend on whatever file the configuration loads, which is a setting other deployments may share. Adding methods to the configuration interface would also force every implementation to change. An instance field with a setter keeps the change inside this class and leaves the configuration contract alone.

I also considered letting callers pass a DecimalFormat pattern directly. That exposes formatting details, including the locale trap the existing comment already warns about, and it invites patterns that Double.valueOf cannot read back. A count of decimal places is the only thing that actually varies, so that is what I expose.

Concretely, I add two public int fields, valueDecimals and degreeDecimals, initialised from two public constants that hold today's four and seven. A third constant caps the accepted range at fifteen, which is about as far as a double's precision meaningfully goes. Public getters and setters sit alongside the other accessors, and the setters pass through one private range check. That check throws IllegalArgumentException with the bad value in the message when the value is below zero or above the cap. The fields stay public like every other field in the class, so direct assignment bypasses the check. For that reason the pattern builder treats zero or any negative count as "no decimals" rather than producing a malformed pattern.

The helpers stop using literals and call a small private static builder. It takes the integer part of the pattern and the decimal count, appends a point and that many '#' characters, and returns the integer part alone when the count is zero or less. I pass "#" for values and "##" for degrees so that the default patterns come out character for character as today's: "#.####" and "##.#######". Keeping the integer part exactly as it was means the defaults format through identical DecimalFormat instances, so I do not need to reason about whether the integer part of the pattern matters.

Take a value example. Under the present lines, getDoubleValue(12.34567) formats with "#.####" to "12.3457" and returns 12.3457. Under the new lines with no setter called, valueDecimals is 4, the builder yields "#.####", and the result is again 12.3457. After setValueDecimals(2) the pattern is "#.##", and 12.34567 formats to "12.35", since the remainder is above half and half-even rounding goes up. The result is 12.35. The 0.1 * 3 case from the existing comment still gives 0.3 at the default.

For degrees, getDegreeValue(42.123456789) gives 42.1234568 today and at the default. After setDegreeDecimals(5) the pattern becomes "##.#####". The sixth decimal is 6, so the value rounds up to 42.12346.

Edge cases. A count of zero yields a pattern with no decimal point, so values round to whole numbers under half-even. That is still parseable by Double.valueOf because the US symbols are kept. Sixteen or -1 through the setter throws before anything is stored, so the previous setting survives a rejected call. The cap constant is public so callers can validate on their side. Rounding mode is unchanged: DecimalFormat's default half-even applies at every precision, and the javadoc on getDoubleValue keeps saying so.

The comments must follow the code. The inline comment in getDegreeValue says "at most seven decimals", and the javadoc on getDoubleValue says "at most four decimals". Both become statements about the configured count, with seven and four named as defaults and the existing examples kept since they still hold at those defaults. The class header gains a sentence saying the rounding precision of those helpers is configurable per instance. That keeps the summary honest about what the class now holds.

Nothing else in the class changes. The report handling, setReportStatus, the OBD parser setup and the forwarding methods are untouched. The setting is per instance like the rest of the parse state. A parser that reuses itself across packets keeps whatever precision was set until someone changes it, just as it keeps its library type. I place the builder next to the helpers and the accessors before getParserUtils, away from the block that the forwarding comment introduces, so that comment's "from here on" stays accurate.

Callers keep compiling and get the same numbers. getDoubleValue and getDegreeValue keep their names, signatures and return types, and the defaults reproduce the old patterns exactly. Subclasses such as UDPParser inherit the new accessors automatically. No constructor changes, and the no-argument constructor still falls back to UDPProperties.

A test should pin down several things. At defaults, both helpers reproduce the documented examples: 0.1 * 3 gives 0.3, 12.34567 gives 12.3457, and 42.123456789 gives 42.1234568. After setValueDecimals(2), 12.34567 gives 12.35, and after setDegreeDecimals(5), 42.123456789 gives 42.12346. With zero decimals, 12.5 gives 12 under half-even and 13.5 gives 14. setValueDecimals(-1) and setDegreeDecimals(16) throw IllegalArgumentException and leave the getters returning their previous values. Changing one precision does not affect the other helper.

@@ -3,6 +3,8 @@
  * report text and response. It also implements UDPConfiguration by forwarding each call to a
  * wrapped configuration. Parsers extend it and pass themselves through getParserUtils to event
  * decoders, which write fields with setUDPAsciiReport and use helpers such as getDoubleValue.
+ * The number of decimals those rounding helpers keep is configurable per instance and defaults
+ * to four for ordinary values and seven for degree values.
  * reportEnabled starts false, so appends are dropped until setReportStatus turns it on.
  */
 package com.cydelia.udpparser.parser;
@@ -42,6 +44,20 @@
     public String protocolVersion;
     public OBDParserImp obdParserImp;
     public UDPConfiguration udpConfig = null;
+    /**
+     * Decimal places kept by getDoubleValue unless changed with setValueDecimals.
+     */
+    public static final int DEFAULT_VALUE_DECIMALS = 4;
+    /**
+     * Decimal places kept by getDegreeValue unless changed with setDegreeDecimals.
+     */
+    public static final int DEFAULT_DEGREE_DECIMALS = 7;
+    /**
+     * Largest number of decimal places accepted by the precision setters.
+     */
+    public static final int MAX_DECIMALS = 15;
+    public int valueDecimals = DEFAULT_VALUE_DECIMALS;
+    public int degreeDecimals = DEFAULT_DEGREE_DECIMALS;
 
     /**
      * Falls back to a new UDPProperties configuration.
@@ -146,21 +162,39 @@
     }
 
     public double getDegreeValue(double num){
-        // Rounds to at most seven decimals, e.g. 42.123456789 becomes 42.1234568.
+        // Rounds to at most degreeDecimals places, seven by default, so 42.123456789 becomes 42.1234568.
         // US symbols keep the '.' that Double.valueOf reads, whatever the default locale.
-        DecimalFormat df = new DecimalFormat("##.#######", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df = new DecimalFormat(buildRoundingPattern("##", degreeDecimals),
+                DecimalFormatSymbols.getInstance(Locale.US));
         String str = df.format(num);
         return Double.valueOf(str);
     }
 
     /**
-     * Rounds to at most four decimals with DecimalFormat's default half-even mode. For example,
-     * 0.1 * 3, stored as 0.30000000000000004, becomes 0.3, and 12.34567 becomes 12.3457.
+     * Rounds to at most valueDecimals places, four by default, with DecimalFormat's default
+     * half-even mode. At the default, 0.1 * 3, stored as 0.30000000000000004, becomes 0.3, and
+     * 12.34567 becomes 12.3457.
      */
     public double getDoubleValue(double num){
-        DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df = new DecimalFormat(buildRoundingPattern("#", valueDecimals),
+                DecimalFormatSymbols.getInstance(Locale.US));
         String str = df.format(num);
         return Double.valueOf(str);
+    }
+
+    /**
+     * Builds a DecimalFormat pattern from the integer part and up to the given number of optional
+     * decimals, so ("#", 4) gives "#.####". Zero or fewer decimals give the integer part alone.
+     */
+    private static String buildRoundingPattern(final String integerPart, final int decimals) {
+        if (decimals <= 0) {
+            return integerPart;
+        }
+        StringBuilder pattern = new StringBuilder(integerPart).append('.');
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -180,6 +214,36 @@
         }
     }
 
+    /**
+     * Sets how many decimal places getDoubleValue keeps, from 0 to MAX_DECIMALS.
+     */
+    public void setValueDecimals(final int decimals) {
+        valueDecimals = checkDecimals(decimals);
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Sets how many decimal places getDegreeValue keeps, from 0 to MAX_DECIMALS.
+     */
+    public void setDegreeDecimals(final int decimals) {
+        degreeDecimals = checkDecimals(decimals);
+    }
+
+    public int getDegreeDecimals() {
+        return degreeDecimals;
+    }
+
+    private static int checkDecimals(final int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and "
+                    + MAX_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
+
     public UDPParserUtilities getParserUtils() {
         return this;
     }
